Every image share to QQ or Qzone that goes through the file path writes a new JPEG into the img_share folder under the public Pictures directory. Nothing ever removes these files. With regular use the folder keeps growing, takes storage, and fills the user's gallery with copies of shared images. Only the image being shared right now actually needs to stay on disk. Earlier share images should be cleaned up automatically so only a few recent ones remain. A problem during cleanup must never cause the share itself to fail.

Today, when the share is not the QQ system-intent case, onResourceReady builds the img_share directory under the public Pictures folder and names a new file "share_" plus System.currentTimeMillis() plus ".jpg". It compresses the bitmap into it and flushes, then hands the absolute path to manager.tencent.shareToQQ. The class never deletes anything. Because each name is unique per millisecond, every share adds one more file to a folder that the gallery also shows, so the folder only grows.

I want to bound the folder. Right after the flush, once the current file is complete, I call a new private method with the directory and the file just written. It lists the directory and keeps only entries that are regular files named like the ones this class writes: prefix "share_" and suffix ".jpg". That way it never touches anything else a user or another app puts in img_share. If there are no more than MAX_KEPT_SHARE_FILES of them, set to 5, it returns. Otherwise it sorts them newest first by lastModified. The current file always counts as one kept file, the next four newest others are kept, and the rest are deleted.

I keep a small number of recent files instead of deleting everything but the current one. The QQ app reads the file after shareToQQ returns, and an earlier share might still be in progress if the user goes back and shares again quickly. Deleting only files older than the few newest leaves room for that. I also considered pruning before writing the new file, but then the method would need to reserve a slot for a file that does not exist yet. Pruning afterwards with the real File to protect is simpler and cannot delete the image being shared.

I sort by lastModified rather than by name. The names hold the millisecond, but string order matches time order only while every timestamp has the same number of digits. lastModified states the intent directly. The comparator is an anonymous class using Long.compare, and the filter is an anonymous FileFilter, which matches the pre-lambda style of the rest of the file. This needs imports for java.io.FileFilter, java.util.Arrays and java.util.Comparator.

Failure handling matters. The call sits inside the try block whose catch calls onLoadFailed(null), which shows the network-failure toast and finishes the callback. A SecurityException or similar from listing or deleting must not end up there, because the share itself is fine. So the method wraps its own body in a try/catch and sends the exception to AppLogger.getInstance().error, as the rest of the class does. listFiles can return null when the directory cannot be read, and the method simply returns in that case. A delete that returns false is logged with the path and otherwise ignored.

Nothing a caller sees changes. The system-intent branch for type 2 with getSys() == 1 never writes a file and never reaches the prune. The bundle, cflag values, ShareTracker platform and listener are untouched. ShareManager still constructs the target with the same three arguments. The file name format, compression and flush order stay as they are, so the existing comments remain true. I add a short comment at the call site explaining why older images are dropped.

Two examples. Suppose img_share holds seven earlier share files and a share writes the eighth. Today all eight stay. With the change, eight matching files exceed five, so the current file and the four newest others stay and the three oldest are deleted. Suppose instead the folder holds three earlier files plus the new one. Four is not more than five, so nothing is deleted, and the result is the same as today. If the folder also contains, say, "photo.png", it fails the name filter and is never counted or removed.

A test should pin down a few things. The current file survives even if its lastModified is not the newest, for example when the clock has gone backwards. Exactly MAX_KEPT_SHARE_FILES matching files remain when there were more. Non-matching files and subdirectories are left alone. An unreadable directory, where listFiles returns null, leads neither to an exception nor to onLoadFailed. A Robolectric or plain JUnit test can call the method through reflection on a temporary directory with files whose lastModified values are set explicitly.

@@ -20,8 +20,11 @@
 import com.zenroro.club.sv.util.CommonUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Holds the manager to reach its context, callback, Tencent instance and send helpers;
@@ -31,6 +34,11 @@
     final int shareType;
     final ShareBean shareBean;
     final ShareManager manager;
+
+    /**
+     * Number of share images kept in the img_share folder, the one just written included.
+     */
+    private static final int MAX_KEPT_SHARE_FILES = 5;
 
     QQImageSaveTarget(ShareManager manager,int shareType, ShareBean shareBean){
         this.manager = manager;
@@ -81,6 +89,9 @@
                     // complete when it is read.
                     loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
+                    // Older share images are dropped so the public folder does not keep growing;
+                    // the file just written is always kept.
+                    pruneOldShareFiles(dirFile, currentFile);
                     // Types 2 and 3 build the same bundle apart from cflag and the tracked
                     // platform; the cast needs the manager's context to be an Activity.
                     if (shareType == 2) {
@@ -118,4 +129,44 @@
             }
         }
     }
+
+    /**
+     * Deletes earlier share images in dirFile so that at most MAX_KEPT_SHARE_FILES remain, newest
+     * first. Only files named like the ones saved here are touched, and keep is never deleted. A
+     * failure is logged and does not stop the share.
+     */
+    private void pruneOldShareFiles(File dirFile, File keep) {
+        try {
+            File[] files = dirFile.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.startsWith("share_") && name.endsWith(".jpg");
+                }
+            });
+            if (files == null || files.length <= MAX_KEPT_SHARE_FILES) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            // The file being shared takes one of the kept slots.
+            int kept = 1;
+            for (File file : files) {
+                if (file.equals(keep)) {
+                    continue;
+                }
+                if (kept < MAX_KEPT_SHARE_FILES) {
+                    kept++;
+                } else if (!file.delete()) {
+                    AppLogger.getInstance().log("failed to delete old share file:" + file.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.getInstance().error(e);
+        }
+    }
 }
